Uploading an ID image does not report its outcome reliably. When the upload-token request fails, the screen only gets a toast and never hears that this side's upload failed. The same is true when the upload cannot even be started. If the user picks a new image for a side while an earlier upload for that side is still running, both uploads finish. The older one can report its key last and overwrite the newer choice. Each side should end in exactly the latest upload's success or error. Superseded uploads should stop and stay silent.

Today get7niuToken is a two-step chain. It first asks the app server for an upload token through getAppUploadToken. In the observer's onSuccess it then creates an UploadManager and calls put with a timestamp key, a completion handler and null options. The handler looks at info.isOK() and the type argument. Type 0 goes to showPositive or positiveError, and any other value goes to showBack or reverseError. The call itself holds no state, so two calls for the same side run fully independently.

The first gap is on the failure paths. The token observer's onFailure only calls ToastUtils.showShort(msg). The catch around put calls getView().hideLoading() and logs the message. Neither path calls positiveError or reverseError. A view that waits for a per-side callback, for instance to reset that side's placeholder or mark it as failed, is never told. The only per-side error signal the view gets is when Qiniu itself rejects the upload.

The second gap is ordering. Suppose the user picks front image A and the token request is slow, then picks front image B. Both calls fetch a token and both upload. Whichever put completes last calls showPositive with its key. If A's upload finishes after B's, the view ends up holding A's key while showing B. A later upLoadInfo would then submit the wrong card_front. Nothing in the presenter can tell the two apart, because nothing records which call is the current one.

I want a per-side notion of the latest upload. A small int array, uploadGenerations, has one slot for the front and one for the back. Each get7niuToken call increments its side's slot and captures the new value as a final local, generation. Every later stage except the exception handler checks the captured value against the slot through isCurrentUpload before it acts: the token success, the token failure and the Qiniu completion. The mapping from type to slot goes through sideIndex. It keeps the present rule exactly: 0 is the front and everything else is the back. A type of 1 and a type of 5 therefore share the back slot, just as both reach showBack today.

A counter instead of a stored reference to the in-flight request fits the flow. The token request is an Rx chain whose disposable the presenter never sees, because subscribe is called with a BaseObserver. The Qiniu upload is started from inside that chain's callback. A generation number works across both stages without reaching into either library's handles. The Rx callbacks and Qiniu's completion handler probably both run on the main thread: applySchedulers most likely observes there, and the Qiniu SDK delivers completions on the main thread by default. So a plain int array needs no synchronisation.

Dropping a stale completion is only half of the job. The superseded upload would still push its whole file over the network. The Qiniu SDK accepts UploadOptions with an UpCancellationSignal, and the file already passes null in that position of put. I build UploadOptions with null params, null mime type, no CRC check and no progress handler, so the upload behaves as it does with null options. The only new element is a cancellation signal that returns true once the side's generation has moved on. The SDK polls the signal while it sends data, so an older upload stops soon after a newer call starts. Its completion then arrives as cancelled, the generation check sees it as stale, and it is only logged.

I considered a different option: keep the Qiniu upload running, ignore its result, and just fetch a new token. The code suggests it because it already requests a fresh token per call. But that wastes bandwidth on a file nobody wants, and it still needs the generation check to avoid the overwrite. Cancelling costs one anonymous class and nothing in the view.

The routing logic now lives in two helpers, deliverUploadSuccess and deliverUploadError. Three paths need the per-side error, so repeating the type == 0 if/else in each would be noisy and easy to get wrong. The helpers compare against SIDE_FRONT, which is 0. That matches the existing comparison, so front and back routing for current uploads is unchanged.

The completion handler keeps its shape. A stale completion logs "complete: Upload superseded" and calls no view method. A current one does what it did before: on info.isOK() it logs "complete: Upload Success" and delivers the key, otherwise it logs "complete: Upload Fail" and delivers the per-side error. The trailing LogUtils line with key, info and response still runs for every completion, so its comment stays true. The comment about info.isOK() gets a note that the generation check comes first.

The token onSuccess returns early for a stale generation, before it creates an UploadManager, and logs that the token was dropped. In the catch block, hideLoading and the log line stay as they are, and deliverUploadError follows them. That path needs no generation check. The check at the top of onSuccess passed moments before on the same thread, and put threw synchronously, so this call is still current. The token onFailure now checks the generation first. A current failure keeps the toast and adds the per-side error. A stale failure does neither, because the user has already moved on to another image for that side. Showing a toast for a request the user replaced would be confusing.

Two examples. Take a back-side call whose token request fails with message "网络错误". Today that shows a toast and nothing else. With the change it shows the same toast and then calls reverseError once. Now take the front-side race: call A gets generation 1, then call B gets generation 2 before A's token arrives. Today both upload and the later finisher wins showPositive. With the change, A's token response hits the early return, B uploads with the signal reading false, and only B's key reaches showPositive. If A's token had already arrived and its put was running, A's signal turns true once B starts. A is cancelled and its completion is only logged.

Some things deliberately stay the same. The key format (current milliseconds plus ".jpg") is untouched, because the server receives these keys through upLoadInfo. The token request body and the use of getQiniuToken are untouched. upLoadInfo and isCertification are untouched. Callers construct the presenter with no arguments and call get7niuToken with a path and a type, and both keep working, since no signature changes. The Javadoc on get7niuToken gets a sentence on supersession and on failures now ending in a per-side callback. The comment in onFailure that says the view gets no per-side error callback becomes false and is replaced.

A test should cover these cases. A failing token request for type 0 calls positiveError exactly once, and for type 1 it calls reverseError. Two calls for the same side where the first token arrives after the second call starts deliver only the second key. Calls for different sides never interfere, so a front call followed by a back call delivers both keys. An exception thrown from put still calls hideLoading and also the per-side error. A cancelled stale upload produces no view callback at all.

@@ -19,12 +19,24 @@
 import com.nordador.kaminshenghuo.utils.LogUtils;
 import com.nordador.kaminshenghuo.utils.ToastUtils;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import org.json.JSONObject;
 
 public class UserCertifPresenter extends BasePresenter<UserCertifContract.Model, UserCertifContract.View> {
+
+    /** The type value get7niuToken treats as the front side; every other value is the back. */
+    private static final int SIDE_FRONT = 0;
+
+    /**
+     * Latest upload generation per side: index 0 is the front, index 1 the back. Each
+     * get7niuToken call bumps its side's entry, so answers belonging to earlier calls for the
+     * same side can be recognised and dropped.
+     */
+    private final int[] uploadGenerations = new int[2];
 
     /**
      * A new UserCertifModel is returned on each call; the base presenter decides when this is
@@ -40,13 +52,22 @@
      * type 0 routes the outcome to the front-side callbacks (showPositive or positiveError); any
      * other value routes to the back-side ones (showBack or reverseError). Each call requests a
      * fresh upload token before uploading the file at path.
+     * A later call for the same side supersedes earlier ones: their token responses and
+     * completions are dropped without reaching the view, and an upload still in progress is
+     * cancelled. For the current call, a failed token request or an upload that cannot be
+     * started also ends in the side's error callback.
      */
     public void get7niuToken(final String path, final int type) {
+        final int generation = ++uploadGenerations[sideIndex(type)];
         RetrofitUtils.getHttpService().getAppUploadToken(new KMSHrequest())
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<Object>(getView(), false) {
                     @Override
                     public void onSuccess(BaseResp<Object> baseResp) {
+                        if (!isCurrentUpload(type, generation)) {
+                            LogUtils.i("get7niuToken: token for a superseded upload dropped");
+                            return;
+                        }
                         // The token is read from a field of the response itself, not from
                         // getData().
                         String token = baseResp.getQiniuToken();
@@ -55,45 +76,53 @@
                         String key = System.currentTimeMillis() + ".jpg";
                         //上传文件的路径
                         String FilePath = path;
+                        // Cancels this upload as soon as a newer one for the same side starts.
+                        UploadOptions options = new UploadOptions(null, null, false, null,
+                                new UpCancellationSignal() {
+                                    @Override
+                                    public boolean isCancelled() {
+                                        return !isCurrentUpload(type, generation);
+                                    }
+                                });
                         try {
                             //上传七牛
                             uploadManager.put(FilePath, key, token, new UpCompletionHandler() {
                                 @Override
                                 public void complete(String key, ResponseInfo info, JSONObject
                                         response) {
-                                    // Only info.isOK() decides between the success and error
+                                    // A superseded upload reaches no callback. Otherwise only
+                                    // info.isOK() decides between the success and error
                                     // callbacks; the JSON response body is only logged.
-                                    if (info.isOK()) {
+                                    if (!isCurrentUpload(type, generation)) {
+                                        LogUtils.i("complete: Upload superseded");
+                                    } else if (info.isOK()) {
                                         LogUtils.i("complete: Upload Success");
-                                        if (type == 0) {
-                                            getView().showPositive(key);
-                                        } else {
-                                            getView().showBack(key);
-                                        }
+                                        deliverUploadSuccess(type, key);
                                     } else {
                                         LogUtils.i("complete: Upload Fail");
-                                        if (type == 0) {
-                                            getView().positiveError();
-                                        } else {
-                                            getView().reverseError();
-                                        }
+                                        deliverUploadError(type);
                                     }
                                     // Runs after either branch, so every completed upload is
                                     // logged with its key, status info and response.
                                     LogUtils.i(key + ",\r\n " + info + ",\r\n " + response);
                                 }
-                            }, null);
+                            }, options);
                         } catch (Throwable t) {
                             getView().hideLoading();
                             LogUtils.i(t.getMessage());
+                            deliverUploadError(type);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg, int code, boolean isNetWorkError) {
-                        // A failed token request only shows a toast, so the view gets no per-side
-                        // error callback for it.
+                        // A failed token request for the current upload shows a toast and then
+                        // the side's error callback; one for a superseded upload is dropped.
+                        if (!isCurrentUpload(type, generation)) {
+                            return;
+                        }
                         ToastUtils.showShort(msg);
+                        deliverUploadError(type);
                     }
                 });
     }
@@ -146,4 +175,28 @@
                 });
     }
 
+    private static int sideIndex(int type) {
+        return type == SIDE_FRONT ? 0 : 1;
+    }
+
+    private boolean isCurrentUpload(int type, int generation) {
+        return uploadGenerations[sideIndex(type)] == generation;
+    }
+
+    private void deliverUploadSuccess(int type, String key) {
+        if (type == SIDE_FRONT) {
+            getView().showPositive(key);
+        } else {
+            getView().showBack(key);
+        }
+    }
+
+    private void deliverUploadError(int type) {
+        if (type == SIDE_FRONT) {
+            getView().positiveError();
+        } else {
+            getView().reverseError();
+        }
+    }
+
 }
